In the music grid, a cell can get out of step with the list behind it. A slot whose entry is null keeps whatever the recycled cell showed before, and tapping it opens that earlier item. Taps also report the position from the last bind, so once items shift without a rebind the wrong music opens. A tap should always report the position the cell has at that moment. A slot without an entry should stay blank at the normal cell width, ignore taps, and come back properly when the cell is reused for a real entry.

The adapter recycles cells, and two parts of a cell's state survive longer than they should: what the cell displays and which position its tap reports. Both come from the way onBindViewHolder works today. It takes the position it is given, does all its work inside one large condition, and installs a fresh click listener at each bind that closes over that position. This is fine while every entry is present and nothing moves, and it goes wrong as soon as either assumption fails.

The first failure is the null entry. When dataList.get(position) gives null, the method returns before it touches the holder at all. The holder may have served another position a moment ago, so its cover and title stay on screen, its index keeps the old value, and its old click listener is still attached. The comment above the return even says that the recycled holder keeps whatever it showed before. The user sees a duplicate of some other item, and it responds as that item.

The second failure is the captured position. RecyclerView does not rebind a cell merely because an insertion or removal above it shifted it; it only updates the holder's own position. The listener, though, passes on the final int position from bind time. After such a shift the cell still looks right, but the number it hands to the callback belongs to a different slot.

Take a null entry at position 12, with the grid reusing a holder last bound at position 0. At present the bind returns early, index stays 0, the cell still shows the entry from position 0, and a tap calls onItemClickListener with 0. With the new code index becomes 12, the cell is sized and made invisible, and a tap on that slot reaches no listener.

Now take a list of A, B, C, D with C bound at position 2, and insert a new entry at the front with the matching insert notification. C's cell moves to position 3 without a rebind. Today a tap on it reports 2, and position 2 now holds B. With the new code the tap asks the holder where it is, gets 3, and reports 3, which is C. The view passed along is still the holder's rlRoot.

MusicMoreActivity builds the adapter with its own dataList and sets the click callback on it. Its handler probably uses the position to index that same list, which is why a stale number would open the wrong music and not merely highlight the wrong cell. Whether the activity ever inserts entries or lets nulls into the list still has to be checked, but the adapter should not depend on that answer.

For the click I attach one listener in onCreateViewHolder and let it read getAdapterPosition() when the tap arrives. I could keep the listener in the bind and only swap the captured value for that call, but then each bind would allocate an identical listener for nothing. The index field is no alternative either: it is written only during a bind, so it goes stale in exactly the same way as the captured parameter. I keep it, since it is public, and document what it means.

getAdapterPosition() can return NO_POSITION, for example when the cell has been removed or when a full data change has been announced and the next layout has not run yet. That value is negative, so the lookup has to reject positions below zero as well as those at or past the end. In that short window a tap is dropped. That is better than passing on a number that nobody can interpret, and the user can simply tap again.

For the blank slot, resetting the views one by one is the obvious route, but the cover makes it unreliable. The cover load is probably asynchronous, so an image requested for the earlier entry could arrive after the reset and paint itself into the blank cell. Passing a null image to the loader to cancel the earlier one would rest on how ImageUtils treats null, which I would have to check first. Making the whole item view INVISIBLE avoids the question: a late cover lands in a view that is not drawn.

INVISIBLE also suits the other needs better than GONE. The slot keeps its place in the grid, so later entries do not appear to slide out of line with their positions, and an invisible view receives no touches. It is still measured, though, so a long leftover title could affect the height of the row. For that reason I empty tvName and hide tvSubHead too, even though neither would be drawn.

Hiding the view brings one obligation: the holder will later be reused for a real entry, and nothing else would make it visible again. The branch for a present entry therefore sets the item view to VISIBLE before it goes on to the placeholder colour. Without that line the fix would trade a duplicated item for a missing one, so it deserves its own check.

Sizing moves ahead of the null check. Today a newly created holder bound to a null entry never gets its width and height and stays at whatever the layout file gives it. With the sizing in its own method and run for every bind, a blank slot takes the same itemW and itemH as its neighbours. The two casts on the layout params are unchanged, so the grid still has to use a GridLayoutManager.

An out-of-range position in a bind now follows the same path as a null entry, because one lookup answers both questions. Previously such a bind was skipped and left the old contents, which is the same staleness by another route. Like the present bind, the lookup calls dataList.size() directly. The tap handler uses it again, so a slot whose entry has become null since its last bind does not report a click either.

A test should bind one holder to a real entry, then to a null one, and check that the item view is invisible, that index has the new position and that the cover has the normal cell size. Binding the same holder to a real entry again must make it visible. For taps, a RecyclerView that has been laid out should receive an insertion at the front, and a click on a shifted cell must report its new position and its rlRoot. A click with no callback set should still do nothing.

@@ -3,7 +3,8 @@
  * the screen. The size is computed once in the constructor from the screen width, a 32 dp total
  * side padding and 8 dp gaps. Each bind applies that size to the cover image and root. It shows a
  * position-based placeholder colour, loads the rounded cover over it and sets the title and
- * optional subtitle. Clicks are forwarded with the bound position and the root view.
+ * optional subtitle. A slot without an entry keeps the cell size but stays blank. Clicks are
+ * forwarded with the position the cell has at the time of the tap and the root view.
  */
 package com.download.ytb.home.adapter;
 
@@ -35,6 +36,12 @@
 public class MusicMoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListerInf {
+        /**
+         * Called when a cell that shows an entry is tapped.
+         *
+         * @param position position of the cell in the list at the time of the tap
+         * @param view     root view of the tapped cell
+         */
         void onItemClickListener(int position, View view);
     }
 
@@ -72,43 +79,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_item_music_new_type, parent, false);
-        NormalViewHolder holder = new NormalViewHolder(view);
+        final NormalViewHolder holder = new NormalViewHolder(view);
+        // One listener serves the holder for its whole life; it asks for the position on each tap,
+        // so it stays right when items move without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Positions outside the list are ignored and leave the holder's previous contents.
-        if (dataList.size() > 0 && dataList.size() > position) {
-            final MusicListBean bean = dataList.get(position);
-            // A null entry returns early, so the recycled holder keeps whatever it showed before.
-            if (bean == null) {
-                return;
-            }
-            final NormalViewHolder h = (NormalViewHolder) holder;
-            h.index = position;
+        final NormalViewHolder h = (NormalViewHolder) holder;
+        h.index = position;
+        applyCellSize(h);
 
-            // The params are changed in place; this cast requires ivIcon to sit in a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) h.ivIcon.getLayoutParams();
-            layoutParams.width = (int) itemW;
-            layoutParams.height = (int) itemH;
-
-            // This cast requires the RecyclerView to use a GridLayoutManager; only the width is
-            // forced here.
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) h.rlRoot.getLayoutParams();
-            params.width = (int) itemW;
-
-            // The listener captures the bind-time position, which can go stale if items move
-            // without a rebind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListerInf != null) {
-                        onItemClickListerInf.onItemClickListener(position, ((NormalViewHolder) holder).rlRoot);
-                    }
-                }
-            });
+        final MusicListBean bean = entryAt(position);
+        if (bean == null) {
+            showBlank(h);
+        } else {
+            // The recycled holder may have been a blank slot before.
+            h.itemView.setVisibility(View.VISIBLE);
 
             // Setting the colour first keeps a recycled row from showing the previous cover while
             // the new one loads.
@@ -126,6 +120,36 @@
         }
     }
 
+    /**
+     * Returns the entry at the position, or null if the slot is empty or outside the list.
+     */
+    private MusicListBean entryAt(int position) {
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    private void applyCellSize(NormalViewHolder h) {
+        // The params are changed in place; this cast requires ivIcon to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) h.ivIcon.getLayoutParams();
+        layoutParams.width = (int) itemW;
+        layoutParams.height = (int) itemH;
+
+        // This cast requires the RecyclerView to use a GridLayoutManager; only the width is
+        // forced here.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) h.rlRoot.getLayoutParams();
+        params.width = (int) itemW;
+    }
+
+    /**
+     * Blanks a cell that has no entry but keeps its place in the grid. Hiding the whole cell also
+     * covers a cover image that finishes loading late, and stops taps.
+     */
+    private void showBlank(NormalViewHolder h) {
+        h.itemView.setVisibility(View.INVISIBLE);
+        // An invisible cell is still measured, so old texts must not stretch the row.
+        h.tvName.setText("");
+        h.tvSubHead.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -133,6 +157,15 @@
 
     public void setOnItemClickListerInf(OnItemClickListerInf onItemClickListerInf) {
         this.onItemClickListerInf = onItemClickListerInf;
+    }
+
+    private void forwardClick(NormalViewHolder h) {
+        // This is NO_POSITION while the cell is being removed or a full refresh is pending;
+        // entryAt returns null for it and the tap is dropped.
+        int position = h.getAdapterPosition();
+        if (onItemClickListerInf != null && entryAt(position) != null) {
+            onItemClickListerInf.onItemClickListener(position, h.rlRoot);
+        }
     }
 
     /**
@@ -147,6 +180,9 @@
 
         public RelativeLayout rlRoot;
 
+        /**
+         * Position at the last bind; it can lag behind getAdapterPosition() after items move.
+         */
         public int index;
 
         public NormalViewHolder(View itemView) {
